After a username login whose first returned account matches, the response handler collects the current user's details into JSON, turns that into text, parses it again and checks a "success" status it has just written itself. Nothing else uses those details. This hides the real rule, which is that a matching account means the login succeeded, and it suggests a failure path that reports nothing to the user. Make the success path follow directly from the account match. Launcher notification, the activity's result, the saved previous account and the logged events must stay as they are, including when there is no current user.

The success branch is entered once accountResp is non-null and AccountMatcher accepts it for LoginType.USERNAME. That condition is the whole decision about whether the login worked. What follows hides this: the code fills a ComponentHolder with ten fields, the first being status set to the literal "success", converts its target to a string, parses that string into a new JSONObject, and pulls status out again to compare it with "success".

The answer is fixed before the question is asked. The other nine fields, from account through lastLoginMethod, are never read from userJson. The string is a local, used once as the parser's input, and the holder is a local too. So the JSON is a message the method sends to itself, probably a leftover habit from a place where such a document crosses a real boundary.

It costs more than a few allocations. A reader has to work out whether status can ever be something else, and the catch block makes it look as if it can. If a JSONException did occur, status would stay an empty string, the success steps would be skipped, and the else branch with its toast would not run either, because the account did match. The user would see the loading dialog close and nothing else. I don't think that path is reachable with a literal status, but code that describes it invites people to reason about it.

The direct fix is to let the match be the condition and run the success steps immediately inside it. I considered keeping the holder and only dropping the parse, reading the status from the holder's target, but that still asks a question whose answer is written a few lines above. A boolean in place of the string would have the same flaw. With the status gone, the remaining fields have no reader, so building them has no purpose.

One thing the JSON code does by accident deserves care. It dereferences userInfo while filling in the account field, which happens before SdkInitHelperNew.notifyLaunchers(true). If LoginState holds no user, the method fails before anyone hears of a login. If I simply deleted the block, the first dereference would be the loginType read in the onLoginResult argument, which comes after the launchers have been told that the login succeeded. That would be a worse order than today's, so I want the null case to keep failing first. Objects.requireNonNull on loginState.userInfo, placed ahead of the notification, says this openly and throws the same exception type.

I leave the later reads where they are instead of capturing the user in a local up front. The login type is read from loginState.userInfo after the launchers are notified, and mobNum after onLoginResult returns. If either call probably never touches LoginState, a local would be equivalent, but I have no need to rely on that. Keeping the reads in place means the activity and the cache get the values they get today.

Take a matching account where the current user's mobNum is "13800000000". At present the holder is filled, status comes back as "success", the launchers are notified, the activity gets its result, and finance_previous_account is stored as "13800000000" with type "pwd", followed by the two "1" events. With the direct version the null check passes and the same calls run in the same order with the same arguments. Now take a matching account with userInfo null. At present a NullPointerException comes from the userInfo.userName read and no launcher is notified. Afterwards it comes from requireNonNull, and still no launcher is notified.

Two assumptions still have to be checked. getUuid is called only for the JSON, so it should be a plain getter without a side effect anyone depends on; its name suggests so. LoginType.fromCode also runs once during the JSON building, ahead of the notification, and would now run only as the onLoginResult argument. That matters only if it throws for an unknown code instead of returning something. Objects needs Android API level 19, which the app's minimum probably satisfies.

The org.json imports lose their only uses and give way to java.util.Objects. The header comment describes the JSON holder and the status read, so it has to describe the simpler flow instead. The comment above the match says the JSON shows whoever LoginState holds; the point about LoginState versus the response is still worth making, but it should refer to the login type and the saved number. I leave the captchaCountdownSeconds local and the empty synchronized block alone, since they are separate questions. UniversalLoginActivity constructs the listener with itself and the account name, and that constructor is unaffected.

A test should pin the matching case with the launcher call, the onLoginResult arguments, both cached strings and both "1" events. It should also pin the null user case, asserting that the exception arrives before any launcher or activity call. A mismatched or missing first account should still reach the toast and none of the success steps, which guards against the flattened branch being wired to the wrong condition.

@@ -1,8 +1,7 @@
 /*
  * Handles the response to a username login made from UniversalLoginActivity. It dismisses the
  * loading dialog and then checks the first returned account against the entered name. On a match
- * it writes the current user's details into a JSON holder and reads the status back. If the status
- * is "success" it notifies launchers, reports the result to the activity, saves the previous
+ * it notifies launchers about the login, reports the result to the activity, saves the previous
  * account and logs success events. A missing or mismatched first account shows an error toast and
  * logs failure events instead.
  */
@@ -13,8 +12,7 @@
 import com.quarevan.financial.activity.UniversalLoginActivity;
 import com.lanrovan.android.loginregistersdk.model.LrAccountResp;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Objects;
 
 public final class LoginListener implements Response.Listener {
     public final UniversalLoginActivity activity;
@@ -40,47 +38,26 @@
         // failure branch.
         LrAccountResp accountResp = (LrAccountResp) FinanceUtils.getOrNull(response.accounts, 0);
         // The user details come from LoginState's current userInfo rather than from the response,
-        // so the JSON shows whoever LoginState holds at this point.
+        // so the login type and saved number are those of whoever LoginState holds when read.
         if (accountResp != null && AccountMatcher.matchesAccount(accountName, accountResp, LoginType.USERNAME)) {
-            WacUserInfo userInfo = LoginState.instance.userInfo;
-            ComponentHolder componentHolder = new ComponentHolder(8);
-            componentHolder.putJsonField("status", "success");
-            componentHolder.putJsonField("account", userInfo.userName);
-            componentHolder.putJsonField("mobNum", userInfo.mobNum);
-            componentHolder.putJsonField("email", userInfo.email);
-            componentHolder.putJsonField("nickName", userInfo.userName);
-            componentHolder.putJsonField("uid", userInfo.uid);
-            componentHolder.putJsonField("userId", userInfo.getUuid());
-            componentHolder.putJsonField("activateEmail", userInfo.emailBound);
-            componentHolder.putJsonField("activateSMS", userInfo.mobNumBound);
-            componentHolder.putJsonField("lastLoginMethod", LoginType.fromCode(userInfo.loginType));
-
-            String userJson = componentHolder.target.toString();
-            String status = "";
-            try {
-                // The status is read back from the serialised JSON; a JSONException leaves it as
-                // an empty string, which skips all the success steps.
-                status = new JSONObject(userJson).getString("status");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            LoginState loginState = LoginState.instance;
+            // Without a current user this has to fail here, before the launchers or the activity
+            // are told of a successful login.
+            Objects.requireNonNull(loginState.userInfo);
+            SdkInitHelperNew.notifyLaunchers(true);
+            activity.onLoginResult(LoginType.fromCode(loginState.userInfo.loginType), false, accountName);
+            String mobNum = loginState.userInfo.mobNum;
+            int captchaCountdownSeconds = UniversalLoginActivity.captchaCountdownSeconds;
+            // The saved previous account is the user's mobile number, not the name that was
+            // typed in, and its type is stored as "pwd".
+            EmptyRunnable.putCacheString("finance_previous_account", mobNum);
+            EmptyRunnable.putCacheString("finance_previous_account_type", "pwd");
+            synchronized (FinanceUtils.class) {
             }
-            if ("success".equals(status)) {
-                LoginState loginState = LoginState.instance;
-                SdkInitHelperNew.notifyLaunchers(true);
-                activity.onLoginResult(LoginType.fromCode(loginState.userInfo.loginType), false, accountName);
-                String mobNum = loginState.userInfo.mobNum;
-                int captchaCountdownSeconds = UniversalLoginActivity.captchaCountdownSeconds;
-                // The saved previous account is the user's mobile number, not the name that was
-                // typed in, and its type is stored as "pwd".
-                EmptyRunnable.putCacheString("finance_previous_account", mobNum);
-                EmptyRunnable.putCacheString("finance_previous_account_type", "pwd");
-                synchronized (FinanceUtils.class) {
-                }
-                // Success is logged as "1" to both the service hub and the tracker, matching the
-                // "0" logged on failure.
-                serviceHub.logEvent("LoginLanrovanLoginClick", "1");
-                AppUtils2.trackSingleEvent("finance_wcb_loginwacai_loginbtn_click", "lc_result", "1");
-            }
+            // Success is logged as "1" to both the service hub and the tracker, matching the
+            // "0" logged on failure.
+            serviceHub.logEvent("LoginLanrovanLoginClick", "1");
+            AppUtils2.trackSingleEvent("finance_wcb_loginwacai_loginbtn_click", "lc_result", "1");
         } else {
             // The error toast text comes from a string resource on the activity.
             FinanceDbManager.getInstance().showErrorToast(activity.getString(2131821287));
